When a tour screen misbehaves there is almost nothing to go on. Only a stop tap writes a single log line. Nothing records which tour a screen opened on or what the comment tap loaded. A tour whose stop list holds a non-numeric entry, or whose favourite field does not parse, crashes with a bare exception. That exception gives no tour id, position or offending value. Favourite toggles and map opens leave no trace either. I want each of these steps to leave enough context in the log to tell which tour and which data caused a problem. The screen's behaviour, including the exceptions it throws today, should stay exactly as it is.

The screen copies `selectedTourId` into `tourId` on every creation. It sets the shared `JsGuideV` state and then fills the comment text from tour field 27. Later it reacts to stop taps, the comment tap and two menu items. Only one of these paths logs anything: `onTitleChosen` writes `"LesTours_stop_" + stop + "_" + JsGuideV.currentNop` under the tag `"JS"`. That line only runs once the stop has already been parsed, so it never appears for the case that actually goes wrong.

The weak spots are the two `Integer.parseInt` calls on database strings. `Integer.parseInt(stop)` in `onTitleChosen` throws `NumberFormatException` for a non-numeric stop, and the file's own comment says so. `Integer.parseInt(SiteDatabase.getNopTourField(tourId, 14))` in `onCreateOptionsMenu` throws the same for a blank, null or otherwise odd field. In both cases the stack trace says "For input string: ..." at best. It says nothing about which tour was open or which position was tapped. The same goes for `getTourNodes(tourId)[position]` when the fragment and the stop list disagree in length. The result is an `ArrayIndexOutOfBoundsException` with no tour id attached.

I do not want to turn these into recoverable errors. The task is diagnostics, and swallowing the exception would change what callers and the existing Robolectric tests observe. So I log with context and rethrow the same exception object in the parse cases. For the index case I log before indexing and then index exactly as before, which lets the original exception surface unchanged. If `getTourNodes` returned null, the old code threw a `NullPointerException` at the index. The new code throws one at `stops.length` in the range check. The exception type is the same at effectively the same point.

For the favourite field I first pull the string into a local, then parse it inside a try, then call `menu.findItem(...).setChecked(favouriteValue == 0)`. In the old expression Java evaluated `menu.findItem` first, then the argument, and `parseInt` could throw before `setChecked` ran. `findItem` has no side effect, so parsing first changes nothing visible. A `NumberFormatException` is still the first failure, and `Integer.parseInt(null)` also raises `NumberFormatException`, so the catch covers the null field too. On success I log the parsed value at debug level. That tells me why the checkbox shows checked or unchecked, which matters because the check is inverted: a field of 0 means checked.

In `onCreate` I want a line that names the tour being shown and the tour that was there before. `tourId` is static, and the comment says a later change to `selectedTourId` only applies on recreation. A stale tour is exactly the kind of confusion such a line resolves. I capture the old `tourId` before the assignment. I log after the `step` default is applied, so the logged step is the one the rest of the app will see. For example, with `tourId` at 1, `selectedTourId` set to 4 by the chooser and `step` at 0, the old code logs nothing. The new code logs `LesTours_create_tour_4_previous_1_step_2`.

The comment text comes from field 27 and goes straight into `setText`. An empty tour comment shows as a blank strip that still opens the introduction when tapped, which is easy to miss. I keep the value in a local, warn when it is null or has zero length, and pass the same value to `setText`, so a null still reaches the view exactly as before. Inside the click listener I log the tour id together with the `currentNopTour` that was just looked up. The comment in the file points out that this lookup only happens on tap, so it is the only place that value becomes known.

For stop taps, take tour 4 with stops `"12"`, `"x7"`, `"30"`. Tapping position 0 gives `siteId` 12 and the existing stop line, as before. Tapping position 1 used to crash with only `For input string: "x7"`. Now it first logs `LesTours_stop_not_numeric_tour_4_position_1_stop_x7` at error level with the exception attached, then throws it. A tap at position 3 now logs `LesTours_stop_out_of_range_tour_4_position_3_count_3` before the same `ArrayIndexOutOfBoundsException`. I also put `category` into the existing success line's neighbourhood only through a separate log. The existing message text stays exactly as it is so anyone filtering on it still matches.

The menu actions get one line each. The favourite toggle logs the tour, the previous check state and the new on/off value sent to `setTourOnOff`. The state comes from the item rather than the database, so a mismatch between what the user saw and what was stored shows up directly. The map action logs the central site id from `getTourFreqById` that is handed over through `JsGuideV.siteId`. That handoff is invisible in the intent extras, so without a log line there is no record of where the map was asked to centre.

I add a private `TAG` constant holding `"JS"` and use it for all lines, including the existing one. Its value is unchanged, so filtering by tag works as before, and being private it affects no other class. I keep the underscore-joined message style of the existing line so the new messages read and grep the same way. Levels follow intent: debug for routine flow, info for the user-driven favourite change, warn for an empty comment, and error right before a rethrown exception.

Nothing else has to change. Callers still assign `selectedTourId` and read `tourId`. The fragment still calls `onTitleChosen`, and the tests still drive `onOptionsItemSelected` with the same ids. Intents, extras, stored "on"/"off" values and toast texts are untouched. I update the comment in `onTitleChosen` so it says the exception is logged before being thrown. I replace the favourite comment with one that still describes the check rule.

A test should pin down that a non-numeric stop still throws `NumberFormatException` from `onTitleChosen` and that an out-of-range position still throws `ArrayIndexOutOfBoundsException`. Under Robolectric, `ShadowLog` can confirm the tagged error line carries the tour id and position. A second case can check that a field 14 of "0" still checks the favourite item and that a non-numeric field still throws. That guards the reordering of the parse ahead of `findItem`.

@@ -27,6 +27,8 @@
 	static int selectedTourId = 1;
 	static int tourId = 1;
 
+	private static final String TAG = "JS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,18 +36,25 @@
 		setContentView(R.layout.les_tours);
 		// The chosen tour is copied in on each creation, so a later change to selectedTourId
 		// applies only when the screen is recreated.
+		int previousTourId = tourId;
 		tourId = selectedTourId;
 		JsGuideV.tourId = tourId;
 		JsGuideV.type = 3;
 		if (JsGuideV.step == 0) {
 			JsGuideV.step = 2;
 		}
+		Log.d(TAG, "LesTours_create_tour_" + tourId + "_previous_" + previousTourId + "_step_" + JsGuideV.step);
 		TextView intro = findViewById(R.id.textViewVar);
 		// Tour field 27 is shown as the comment text. The tour's nop is looked up only when the
 		// comment is tapped.
-		intro.setText(SiteDatabase.getNopTourField(tourId, 27));
+		String comment = SiteDatabase.getNopTourField(tourId, 27);
+		if (comment == null || comment.length() == 0) {
+			Log.w(TAG, "LesTours_comment_empty_tour_" + tourId);
+		}
+		intro.setText(comment);
 		intro.setOnClickListener(v -> {
 			JsGuideV.currentNopTour = SiteDatabase.getTourNopById(tourId);
+			Log.d(TAG, "LesTours_intro_tour_" + tourId + "_nop_" + JsGuideV.currentNopTour);
 			startActivity(new Intent(this, ContentActivityTour.class).putExtra("category", JsGuideV.type)
 					.putExtra("position", tourId));
 		});
@@ -55,11 +64,23 @@
 	@Override
 	public void onTitleChosen(int category, int position) {
 		// position indexes the tour's stops in order. Each stop string is a site id parsed to an
-		// int, so a non-numeric entry throws NumberFormatException.
-		String stop = SiteDatabase.getTourNodes(tourId)[position];
-		JsGuideV.siteId = Integer.parseInt(stop);
+		// int, so a non-numeric entry throws NumberFormatException, logged with the tour and
+		// position first. A position outside the stops is logged before the index fails.
+		String[] stops = SiteDatabase.getTourNodes(tourId);
+		if (position < 0 || position >= stops.length) {
+			Log.e(TAG, "LesTours_stop_out_of_range_tour_" + tourId + "_position_" + position + "_count_"
+					+ stops.length);
+		}
+		String stop = stops[position];
+		try {
+			JsGuideV.siteId = Integer.parseInt(stop);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "LesTours_stop_not_numeric_tour_" + tourId + "_position_" + position + "_stop_" + stop, e);
+			throw e;
+		}
 		JsGuideV.currentNop = SiteDatabase.getSiteNopById(stop);
-		Log.d("JS", "LesTours_stop_" + stop + "_" + JsGuideV.currentNop);
+		Log.d(TAG, "LesTours_stop_" + stop + "_" + JsGuideV.currentNop);
+		Log.d(TAG, "LesTours_open_tour_" + tourId + "_category_" + category + "_position_" + position);
 		Intent intent = new Intent(this, ContentActivityPager.class);
 		intent.putExtra("category", category);
 		intent.putExtra("position", position);
@@ -70,8 +91,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.tour_menu, menu);
-		// The item shows as checked when tour field 14 parses to 0.
-		menu.findItem(R.id.tour_favourite).setChecked(Integer.parseInt(SiteDatabase.getNopTourField(tourId, 14)) == 0);
+		// The item shows as checked when tour field 14 parses to 0. A field that does not parse is
+		// logged with the tour and its value before the NumberFormatException is thrown on.
+		String favouriteField = SiteDatabase.getNopTourField(tourId, 14);
+		int favouriteValue;
+		try {
+			favouriteValue = Integer.parseInt(favouriteField);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "LesTours_favourite_field_not_numeric_tour_" + tourId + "_value_" + favouriteField, e);
+			throw e;
+		}
+		Log.d(TAG, "LesTours_menu_tour_" + tourId + "_favourite_field_" + favouriteValue);
+		menu.findItem(R.id.tour_favourite).setChecked(favouriteValue == 0);
 		return true;
 	}
 
@@ -81,6 +112,8 @@
 			// The new state comes from the item's current check, not from the database. It is
 			// stored as on/off and the check is updated to match.
 			boolean favourite = !item.isChecked();
+			Log.i(TAG, "LesTours_favourite_tour_" + tourId + "_was_" + item.isChecked() + "_set_"
+					+ (favourite ? "on" : "off"));
 			SiteDatabase.setTourOnOff(tourId, favourite ? "on" : "off");
 			item.setChecked(favourite);
 			Toast.makeText(this, getString(favourite ? R.string.add_pref : R.string.cancel_pref), Toast.LENGTH_LONG).show();
@@ -90,6 +123,7 @@
 			// The map centres on the tour's central site, which is passed through JsGuideV.siteId
 			// rather than as an extra.
 			JsGuideV.siteId = SiteDatabase.getTourFreqById(tourId);
+			Log.d(TAG, "LesTours_map_tour_" + tourId + "_site_" + JsGuideV.siteId + "_type_" + JsGuideV.type);
 			startActivity(new Intent(this, MapActivityF.class).putExtra("param1", JsGuideV.type));
 			return true;
 		}
